The coupon screen keeps its tab count, each tab's title and each tab's coupon status in separate places: a bare constant of 3, and a switch with no default branch. If the count and the switch ever disagree, for example when a tab is added, the unmatched position quietly becomes a page with no fragment and no title. The failure then shows up later and far away, inside the pager. The page list should get its size from the titles themselves, and a tab with no status should fail at once with a clear message. The three existing tabs must stay exactly as they are.

Right now `onCreatePagers` runs from 0 to `TAB_SIZE`, and `TAB_SIZE` is a bare constant of 3. Each pass makes a `FragmentParam` with a fresh `Bundle`. A switch on the index then fills in both the fragment and the title: 0 gets `CouponStatus.NOT_USE` with "未使用", 1 gets `USED` with "已使用", and 2 gets `EXPIRED` with "已过期". The result goes into the list whatever the switch did. `getOffscreenPage` also reads `TAB_SIZE` and returns one less than it.

The weakness is that three facts about each tab live apart. The number 3 sits in one place. The status and the title sit together in a switch that has no `default`. Nothing ties the count to the cases. Suppose someone raises the count to add a tab and forgets the case. Then at index 3 the switch matches nothing, `fragmentParam.instance` stays null, the Bundle holds no title, and that param still reaches `pagers.add`. The pager adapter in the base class probably hands out that null fragment or builds an empty tab label. The crash or blank tab then appears somewhere with no link back to this loop. The reverse slip, a case without a higher count, is silently dead code. The loop also carries a second copy of the mapping in its comment, so that is a fourth place to keep in sync.

I want the count to come from data rather than from a number typed by hand. The titles are the natural table: they are plain strings, and a `String[]` of them needs no guess about the type that `CouponStatus` constants have. With `TAB_TITLES` holding the three titles in tab order, `TAB_SIZE` becomes `TAB_TITLES.length`. That is still 3, so `getOffscreenPage` still returns 2 and its comment still holds. I only reword that comment so it says where the count now comes from.

I thought about a second table for the statuses beside the titles, which would remove the switch entirely. But that means declaring a `CouponStatus[]`, and I am not certain `CouponStatus` is an enum rather than a holder of int constants. Getting that wrong would not compile. So the status stays in a switch, and the switch is what gains the safety: a `default` branch that throws `IllegalStateException` naming the position. A title added without a matching status then fails in `onCreatePagers` when the activity first builds its pages, with a message pointing right at the gap.

To keep the loop readable, I move the per-page work into a private static `createPage(int position)`. It makes the `FragmentParam`, gives it a fresh `Bundle`, puts `TAB_TITLES[position]` under `FragmentParam.ARG_TITLE`, and sets `instance` from the switch. The loop shrinks to adding `createPage(i)` for each index. The title index cannot go out of bounds, because `position` always stays below `TAB_TITLES.length`. Building the Bundle before the switch instead of inside each case changes nothing anyone can see: every page still gets a new Bundle holding only its title, and the fragment is still made from `CouponFragment.newInstance` with the same status. The method is static because it touches no activity state.

Here is a trace of what the pager receives. For position 1, the old loop gave a param whose instance is `CouponFragment.newInstance(CouponStatus.USED)` and whose args hold "已使用". The new `createPage(1)` gives the same fragment and the same single title entry. Positions 0 and 2 likewise keep `NOT_USE` with "未使用" and `EXPIRED` with "已过期". The list is still three params in the same order. So for the screen as it stands, nothing changes for the user, for the menu or for the `needAuth` check.

Now the failure case. Say a fourth tab title is added and no status is given for it. The old shape would have needed `TAB_SIZE` bumped to 4 by hand. Then index 3 would produce a param with a null `instance` and an empty Bundle, added without complaint. In the new shape, `TAB_SIZE` becomes 4 by itself, and `createPage(3)` reaches the `default` and throws `IllegalStateException` with "No coupon status for tab 3" before the param for that tab reaches the list. An extra case with no title remains unreachable, which is harmless, since the count follows the titles.

Nothing outside the file depends on what changes. `CouponActivity.class` is only used as a launch target and an auth-required class, and `needAuth`, the menu code and the help link are untouched. The public overrides keep their signatures and results. `TAB_SIZE` stays private, and the new table and helper are private too.

A test should check that `onCreatePagers` returns three params whose `ARG_TITLE` values are "未使用", "已使用" and "已过期" in that order, each with a non-null instance, and that `getOffscreenPage` returns 2. Because `createPage` is private, a direct check that an unknown position throws would need reflection or a looser visibility. Asserting that no param comes back with a null instance covers the same promise from the outside.

@@ -21,7 +21,10 @@
 
 public class CouponActivity extends BasePagerActivity {
 
-    private static final int TAB_SIZE = 3;
+    /** Tab titles in tab order: unused, used, expired. The tab count follows from this table. */
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
+    private static final int TAB_SIZE = TAB_TITLES.length;
 
     @Override
     public boolean needAuth() {
@@ -30,36 +33,45 @@
 
     @Override
     public int getOffscreenPage() {
-        // One less than the tab count, here 2, which covers every page besides the visible one.
+        // One less than the tab count (the number of tab titles), here 2, which covers every page
+        // besides the visible one.
         return TAB_SIZE - 1;
     }
 
     @Override
     public List<FragmentParam> onCreatePagers() {
-        // The loop index is the tab position: 0 unused, 1 used, 2 expired; each page gets a fresh
-        // Bundle holding only its title.
+        // The loop index is the tab position; the tab count comes from TAB_TITLES, and createPage
+        // fails loudly for a position it has no coupon status for.
         List<FragmentParam> pagers = new ArrayList<>(TAB_SIZE);
         for (int i = 0; i < TAB_SIZE; i++) {
-            FragmentParam fragmentParam = new FragmentParam();
-            fragmentParam.args = new Bundle();
-            switch (i) {
-                case 0:
-                    fragmentParam.instance = CouponFragment.newInstance(CouponStatus.NOT_USE);
-                    fragmentParam.args.putString(FragmentParam.ARG_TITLE, "未使用");
-                    break;
-                case 1:
-                    fragmentParam.instance = CouponFragment.newInstance(CouponStatus.USED);
-                    fragmentParam.args.putString(FragmentParam.ARG_TITLE, "已使用");
-                    break;
-                case 2:
-                    fragmentParam.instance = CouponFragment.newInstance(CouponStatus.EXPIRED);
-                    fragmentParam.args.putString(FragmentParam.ARG_TITLE, "已过期");
-                    break;
-            }
-
-            pagers.add(fragmentParam);
+            pagers.add(createPage(i));
         }
         return pagers;
+    }
+
+    /**
+     * Builds the page at the given tab position: a CouponFragment for that position's status and a
+     * fresh Bundle holding only its title from TAB_TITLES.
+     */
+    private static FragmentParam createPage(int position) {
+        FragmentParam fragmentParam = new FragmentParam();
+        fragmentParam.args = new Bundle();
+        fragmentParam.args.putString(FragmentParam.ARG_TITLE, TAB_TITLES[position]);
+        switch (position) {
+            case 0:
+                fragmentParam.instance = CouponFragment.newInstance(CouponStatus.NOT_USE);
+                break;
+            case 1:
+                fragmentParam.instance = CouponFragment.newInstance(CouponStatus.USED);
+                break;
+            case 2:
+                fragmentParam.instance = CouponFragment.newInstance(CouponStatus.EXPIRED);
+                break;
+            default:
+                // A title without a status would otherwise become a page with no fragment at all.
+                throw new IllegalStateException("No coupon status for tab " + position);
+        }
+        return fragmentParam;
     }
 
     @Override
